CollectionTabView only works if its adapter is assigned before any tab is added. When a tab is added first, its custom view stays as inflated: it has no icon, title or content description from the adapter, and assigning the adapter afterwards does not change that. Please make the order irrelevant, so that assigning an adapter also fills the tabs that already exist, each from the item at its position. Selected and unselected colors must stay as they are, and an adapter with fewer items than there are tabs must not cause a failure on assignment.

The adapter property is a plain var, so assigning it only stores a reference. The one place that reads it is addTab, which inflates collection_tab_item, asks the adapter for the item at the given position, and copies the icon, title and name into the view. If adapter is null at that moment, the safe-call chain ends quietly and the tab is added unfilled. Nothing goes back to that tab later, which is why the header comment has to demand that the adapter is set before tabs are added.

That demand is awkward because nothing enforces it. A caller who gets the order wrong sees no exception, only tabs that lack their content. FragmentDetailsBinding holds a CollectionTabView, so the adapter is probably assigned from binding code, where the order relative to adding tabs is not obvious to the person who writes the layout. I would rather remove the ordering rule than keep documenting it.

The natural place to react is the setter of adapter itself. The alternative is a public refresh method, but that only swaps one rule for another, because the caller would then have to remember to call it after the assignment. A custom setter keeps the property's name, type and visibility, so existing assignments compile as before. The filling code moves out of addTab into fillTab, so that a new tab and an existing tab go through exactly the same lookups and cannot drift apart.

Take three tabs that are added while adapter is null, followed by an adapter with three CollectionAdapterItem entries that each have a collectionTab. Today all three lookups return null during addTab, the later assignment stores the adapter, and the three views stay as inflated. With the new setter, fillExistingTabs walks positions 0, 1 and 2 and gives each view its icon, title and content description. If the adapter is assigned first, there are no tabs to walk, and addTab fills each one as it does now.

The adapter may hold fewer items than there are tabs, or none yet. Today such an assignment cannot fail, because it never calls getItem, and that must remain so. The loop therefore stops at the smaller of tabCount and the adapter's itemCount. With three tabs and two items it fills positions 0 and 1 and leaves the tab at position 2 alone; with an empty adapter it does nothing. In addTab the call to getItem keeps the position it receives, without a new bound, so that path behaves as before.

Assigning null returns early and leaves the tabs as they are, since there is nothing to fill them from. Replacing one adapter with another refills the tabs from the new items, which a caller who swaps adapters on a populated view will notice. A tab whose new item is not a CollectionAdapterItem, or has no collectionTab, keeps its previous content. I prefer that to blanking the view, because it matches the existing rule that such an item leaves the view untouched, and I state it in the property's comment.

Color needs some thought, because a tab may already be selected when the adapter arrives. setTabColor puts a color filter on the ImageView and a text color on the TextView. Both belong to the views, so setImageResource and setText do not reset them. Filling an existing tab therefore needs no repaint, and calling setTabUnselected from the setter would actually be wrong, since it would paint the selected tab in the unselected color. In addTab the order stays the same: inflate, fill, paint unselected, then super.addTab.

The new code relies on tabCount and getTabAt from the base class, and on itemCount from the adapter. TabSelectorView is probably a TabLayout, given its Tab type and the addTab signature, and BindingRecyclerViewAdapter is probably a RecyclerView adapter, so these members should be available; compiling will confirm it. The setter now touches views, so the assignment has to happen on the main thread, which is most likely already true for binding code. Assigning the same adapter again simply repeats the fill, which is harmless for a handful of tabs.

A test should add tabs first, assign the adapter, and check the title and content description at every position. It should also select a tab before the assignment and check that its title still has the selected color afterwards. Two further cases are worth pinning down: an adapter shorter than the tab row, which must fill only the positions it has, and a null assignment, which must change nothing. The adapter-first order should be covered too, to show that addTab still fills new tabs.

@@ -3,7 +3,8 @@
  * position, and tints that icon and title with one color while the tab is selected and another
  * while it is not. The listener registered in init recolors tabs as the selection changes. addTab
  * inflates and fills the view, then paints it unselected before the base class adds it. The
- * adapter has to be set before tabs are added, or their views are left unfilled.
+ * adapter may be set before or after tabs are added: assigning it fills the tabs that already
+ * exist.
  */
 package com.ralleria.android.neutron.details
 
@@ -44,18 +45,47 @@
     }
 
     /**
-     * Read only in addTab, looked up by the tab's position; a null adapter, or an item that is not
-     * a CollectionAdapterItem or has no collectionTab, leaves the inflated view as it is.
+     * Looked up by the tab's position, in addTab for a new tab and on assignment for the tabs that
+     * already exist; a null adapter, or an item that is not a CollectionAdapterItem or has no
+     * collectionTab, leaves the tab's view as it is. Assign it on the main thread, as that may
+     * update views.
      */
     internal var adapter: BindingRecyclerViewAdapter<BindableAdapterItem>? = null
+        set(value) {
+            field = value
+            fillExistingTabs()
+        }
 
     private val tabUnselectedColorResId = com.ralleria.android.neutron.commons.R.color.colorUI28
     private val tabSelectedColorResId = com.ralleria.android.neutron.commons.R.color.colorUI37
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        // The custom view has to be set first so that customView is non-null for the lookups below
-        // and in setTabColor.
+        // The custom view has to be set first so that customView is non-null for the lookups in
+        // fillTab and setTabColor.
         tab.setCustomView(R.layout.collection_tab_item)
+        fillTab(tab, position)
+        // Every new tab starts in the unselected color; painting it before super.addTab means a
+        // selection applied while adding is not overwritten afterwards.
+        setTabUnselected(tab)
+        super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * Fills the tabs that were added before the current adapter was assigned. Tabs beyond the
+     * adapter's last item are left as they are.
+     */
+    private fun fillExistingTabs() {
+        val itemCount = adapter?.itemCount ?: return
+        for (position in 0 until minOf(tabCount, itemCount)) {
+            getTabAt(position)?.let { tab -> fillTab(tab, position) }
+        }
+    }
+
+    /**
+     * Copies icon, title and content description from the adapter item at the position. The
+     * position is passed in because a tab does not know its own until the base class adds it.
+     */
+    private fun fillTab(tab: Tab, position: Int) {
         tab.customView?.apply {
             ((adapter?.getItem(position)) as? CollectionAdapterItem)?.collectionTab?.let { collectionTab ->
                 findViewById<ImageView>(R.id.collectionTabIcon)?.setImageResource(collectionTab.iconResourceId)
@@ -63,10 +93,6 @@
                 contentDescription = collectionTab.name
             }
         }
-        // Every new tab starts in the unselected color; painting it before super.addTab means a
-        // selection applied while adding is not overwritten afterwards.
-        setTabUnselected(tab)
-        super.addTab(tab, position, setSelected)
     }
 
     private fun setTabUnselected(tab: Tab) {
@@ -75,7 +101,8 @@
 
     /**
      * Resolves the color resource against the view's context, then applies it as a filter on the
-     * icon and as the title's text color; a tab without a custom view is skipped.
+     * icon and as the title's text color; a tab without a custom view is skipped. Both stay on the
+     * views when fillTab changes the icon or title, so a refilled tab needs no repainting.
      */
     private fun setTabColor(tab: Tab, @ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
